The push tests for a new order, an order update and a chat message check the local database as soon as the notification or banner appears. If the app saves slightly later, they fail although it behaves correctly. They should tolerate that delay while still checking exactly what was stored.

Each of these three tests first sees a visible result, a notification or a banner text, and then reads the database exactly once. That single read is only safe if the app always finishes its write before it shows anything. The order update test even states this as fact in a comment. Nothing in the tests enforces it, and pushes are handled asynchronously, so the outcome can depend on timing. Whether the app really writes first in every case still has to be checked, but the tests should not rest on it, since what they promise is that both results happen.

Take the chat push. If the banner "Sam: Pick up at door 2" appears while the message table is still empty, the present read yields an empty list and the comparison with "Pick up at door 2" fails at once. With the wait in place, the empty table just means another look, and the comparison runs once a row exists. For the order update, a read that still returns "12 Old Rd" fails today against "400 Elm St"; afterwards the test waits until the street is no longer the old one and then compares it.

I could wait directly for the exact expected value, but I prefer to wait only for the table to change and keep the strict assertion after it. A wrong cart ID, a second message or an unexpected street then still fails with expected and actual values side by side, instead of probably ending as a timeout. A fixed sleep would be slower and still a guess. Reordering the checks would not help, because the database read would then simply come earlier.

The order update needs a different condition from the other two: its row is already there, so waiting for a non-empty table would prove nothing. The comment claiming that the merge precedes the banner has to go as well. A push that never stores anything must still fail, which the wait probably ensures by timing out.

@@ -83,7 +83,11 @@
         // The text has three lines: the name, then street and ZIP, then total and distance.
         assertEquals("Ann L.\n400 Elm St 62701\n$30.99, 2.4 miles", notification.text())
         assertEquals(listOf("View", "Accept"), notification.actions.map { it.title })
-        assertEquals(listOf("1001"), JobHost.db { app.orderDao.getOrders() }.map { it.cartID })
+        // The notification may be posted before the order is stored, so wait for a row, then check
+        // that the pushed order is the only one.
+        fun storedIds() = JobHost.db { app.orderDao.getOrders() }.map { it.cartID }
+        await("an order stored") { storedIds().isNotEmpty() }
+        assertEquals(listOf("1001"), storedIds())
     }
 
     @Test
@@ -96,9 +100,11 @@
 
         awaitText(orders, "Customer address was updated for order Ann L..")
         assertTrue(app.getString(R.string.order_update_title) in AppHost.texts(orders))
-        // Read after the banner appears, by which point the server copy has been merged.
-        val stored = JobHost.db { app.orderDao.observeOrder("1001").first() }!!
-        assertEquals("400 Elm St", stored.deliveryInfo.street)
+        // The banner may appear before the server copy is merged, so wait for the old street to go,
+        // then check what replaced it.
+        fun storedStreet() = JobHost.db { app.orderDao.observeOrder("1001").first() }!!.deliveryInfo.street
+        await("the stored street replaced") { storedStreet() != "12 Old Rd" }
+        assertEquals("400 Elm St", storedStreet())
     }
 
     @Test
@@ -129,7 +135,11 @@
         push("chat", """{"id":"m-9","DID":"dana","message":"Pick up at door 2","fromPacket":{"name":"Sam","userid":"s-1"},"timestamp":"2024-05-02T18:40:00"}""")
 
         awaitText(orders, "Sam: Pick up at door 2")
-        assertEquals(listOf("Pick up at door 2"), JobHost.db { app.messageDao.observeAll().first() }.map { it.messageBody })
+        // The banner may appear before the message is stored, so wait for a row, then check that the
+        // pushed message is the only one.
+        fun storedBodies() = JobHost.db { app.messageDao.observeAll().first() }.map { it.messageBody }
+        await("a message stored") { storedBodies().isNotEmpty() }
+        assertEquals(listOf("Pick up at door 2"), storedBodies())
     }
 
     @Test
